Arming an encoder stage leaves no trace, and a task already held by the video or audio state is silently overwritten. When an encoding future never completes, nobody can tell which stage was armed or whether its task was displaced. Make this visible in debug-level logs for both stages.

Both paths do the same last step: under the state's lock they assign a new task and the executor, then hand back the future's name. The assignment is blind. Whatever the state held in its task field is dropped without being looked at, and nothing records that the stage was armed. Each task is built around a completer, so a displaced task is a likely suspect when a future hangs, yet today that has to be guessed.

I want one line per arming that carries the stage name, the new task and the task it replaces. The old value has to be read inside the same synchronized block that overwrites it, otherwise another thread could swap the field between the read and the write and the log would name the wrong task. The logging call itself belongs after the block, so that formatting and handler output never run while the lock is held. For audio this means the return moves out of the synchronized block as well; the returned string is unchanged. I log at FINE and not as a warning, because a leftover task from a finished run may be perfectly normal here. I use java.util.logging since it needs no new dependency, and I pass the tasks as parameters so they are only turned into text when a handler formats the record.

Take a video state whose task is null. Now the arming stores the task and says nothing; afterwards it also logs "videoEncodingFuture armed with task A, replacing null", where A is the task's own string form. If a second arming with task B follows while A is still stored, today A vanishes silently, and afterwards the line reads "videoEncodingFuture armed with task B, replacing A", which ties the two records together. The audio stage behaves the same under "audioEncodingFuture".

A test should attach a handler with the logger at FINE, arm each stage twice, and check that the second record's replaced task is the first record's new one. It should also pin the two returned names and the stored task and executor. With the usual INFO level nothing extra appears in the output. How readable the task part is depends on the tasks' string form, which is probably the default class name and hash; that is enough to match one line with the next.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoEncodingStarter implements CallbackToFutureAdapter.Resolver {
+    private static final Logger LOGGER = Logger.getLogger(VideoEncodingStarter.class.getName());
+
     public final int kind;
     public final EncoderSession this$0;
     public final EncoderConfig $config;
@@ -25,13 +29,21 @@
         EncoderState videoState = session.videoState;
         VideoEncodeTask task = new VideoEncodeTask(session, completer$SKIP, 2, config);
         ExecutorHandle executor = session.encoderExecutor;
+        Object replaced;
         // Writing both fields under one lock means a reader holding it never sees the new task
         // paired with the old executor.
         synchronized (videoState.lock) {
+            replaced = videoState.task;
             videoState.task = task;
             videoState.executor = executor;
         }
+        logArmed("videoEncodingFuture", task, replaced);
         return "videoEncodingFuture";
+    }
+
+    // Call this after releasing the state's lock, so that log handlers never run under it.
+    private static void logArmed(String stage, Object task, Object replaced) {
+        LOGGER.log(Level.FINE, "{0} armed with task {1}, replacing {2}", new Object[] {stage, task, replaced});
     }
 
     @Override
@@ -53,11 +65,14 @@
                 $this$executeFuture$SKIP.executor.execute(new ConsumerTask2($this$executeFuture$SKIP, executor, 2, sessionTask));
                 EncoderState audioState = this$02.audioState;
                 AudioEncodeTask task = new AudioEncodeTask(this$02, completer$SKIP, consumer$SKIP, $config$SKIP);
+                Object replaced;
                 synchronized (audioState.lock) {
+                    replaced = audioState.task;
                     audioState.task = task;
                     audioState.executor = executor;
-                    return "audioEncodingFuture";
                 }
+                logArmed("audioEncodingFuture", task, replaced);
+                return "audioEncodingFuture";
             }
         }
     }
